The enable switch for configuration only recognises the value "false" when it is exactly that word. A value with surrounding whitespace, such as "false " taken from a properties file (which keeps trailing blanks) or "false\r" from a script with Windows line endings, is treated as "leave configuration on". Both install and factory registration then go ahead and create services the operator meant to switch off, with no hint why. Surrounding whitespace should be ignored in both places, so that such a value turns configuration off exactly like a plain "false". Every other value should behave as it does today.

Today the class decides in two places whether configuration is switched off, and it makes that decision the same way in each. Both `addConfigurationFactory` and `install` read `System.getProperty( PROPERTY_CONFIGURATION_ENABLE )` into a local called `disableConfig`. Each then treats configuration as off only when that value is non-null and `equalsIgnoreCase( "false" )`. When it is off, `install` logs a warning and `addConfigurationFactory` logs at fine level and returns `this`. Otherwise the singletons are created and any of the three checked failures is wrapped into `InstallException`.

The weakness is in how strict the string comparison is. `equalsIgnoreCase` forgives case and nothing else, so any stray whitespace around the word makes the switch fail open. That is easy to hit in practice. `java.util.Properties.load` strips the blanks before a value but keeps trailing blanks, so a launcher that copies a properties file into system properties can easily produce "false ". Shell wrappers edited on Windows can leave a carriage return on the end of a `-D` argument, and quoting mistakes can add a leading space.

In each of those cases an operator who wrote "false" gets the opposite of what they asked for. `install` logs "Setting up Configuration service..." and creates the `ConfigurationService` singleton. Every `addConfigurationFactory` call, such as the ones the health producer setup and the redundant service implementation make, registers with `ConfigurationServiceUI`. The only sign is the absence of the "disabled via system property" line. Failing open is also the worse direction here, because the point of the switch is to keep these services from being created and registered at all.

Take two concrete values. With the property set to "FALSE", the present check gives `"FALSE".equalsIgnoreCase( "false" )` as true, so configuration is off and `install` logs its warning. The new check gives the same answer. With the property set to "false " (one trailing blank), the present check compares a six-character string against a five-character one, so it is false, and `install` goes on to create the service. With trimming, `"false ".trim()` is "false", the comparison is true, and `install` logs the warning and returns without touching `ConfigurationService`. The same holds for "\tfalse\r", because `trim` drops every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines.

The values that must not change also come out right. An absent property still gives null, and the null test short-circuits before `trim` is reached, so configuration stays on. "no", "0" and "true" stay on, as before. An empty or all-blank value trims to "", which is not "false", so it stays on just as it does now. A value with whitespace inside the word, such as "fal se", is still not recognised. That is deliberate, because only surrounding whitespace is the kind of noise the switch should forgive.

I could patch each `if` in place by inserting `.trim()`. But the two checks are already copies of each other, and fixing one while forgetting the other is exactly the sort of drift that would leave `install` and `addConfigurationFactory` disagreeing about whether configuration is on. So I am moving the decision into one private static helper, `isConfigurationDisabled`, that both methods call. It carries the single definition of what counts as "off", and its javadoc explains why the value is trimmed. The local variable also gets an accurate name, since the property is the enable switch and its value is not a "disable" flag.

I am not switching to `Boolean.parseBoolean` or `Boolean.getBoolean`, even though they look like the natural tools for a boolean property. Both treat anything other than "true" as false. Built around them, the switch would either turn configuration off when the property is absent, or turn it off for "no". That would invert the documented default that an absent property or any other value leaves configuration on. The existing rule is "only false switches it off", and the change keeps that rule while making it forgiving about whitespace.

I am also not caching the decision in a field. The property is still read on every call, as it is now. A process that sets the property programmatically before calling `install` keeps working exactly as it does, and the fix stays about interpreting the value rather than about when it is read.

Neither branch changes beyond the condition. The disabled branches keep their log levels and texts, naming the same property. The enabled branches still call `ConfigurationServiceUI.getInstance().addAdminUIFactory` and `ConfigurationService.getInstance()`, with the same three catch clauses and the same "Configuration install failed" message. `addConfigurationFactory` still returns `this` on both paths, so the chained calls in the health producer setup compile and behave as before. No public name changes. `PROPERTY_CONFIGURATION_ENABLE` keeps its value, so any launch script or saved setting that uses it is unaffected.

The only difference a caller can notice is the intended one. Processes whose property value is "false" padded with whitespace now really have configuration switched off. `install` will log the warning instead of setting up the service, and factories will be dropped with the fine-level line instead of being registered.

Two comments describe the rule and have to follow it. The class header says both methods only log when the property "is \"false\"". The javadoc on `PROPERTY_CONFIGURATION_ENABLE` says only "false", in any case, turns configuration off. Both will now say that surrounding whitespace is ignored as well. The constant's javadoc also gets "fal se" as an example of a value that still leaves configuration on, so the limit of the forgiveness is written down.

A test should pin the boundary on both sides. With the property set to "false ", "\tFALSE" or "false\r\n", `addConfigurationFactory` should leave the factory unregistered and `install` should not create the service, which a stub factory that records whether it was consulted can show. With the property absent, empty, "   ", "no" or "fal se", both methods should proceed as they do today. Each case should clear the property afterwards so the cases do not leak into one another. Because the decision now lives in one helper, it is worth asserting at least one padded value through each public method, so that neither path can quietly go back to its own stricter comparison.

@@ -2,8 +2,9 @@
  * Offers a single entry point for turning on configuration in a process. install creates and
  * registers the ConfigurationService singleton, while addConfigurationFactory registers a factory
  * and its configured object with the separate ConfigurationServiceUI singleton, creating it on
- * first use. Both first read the enable system property and only log when it is "false"; each
- * wraps the three checked failures of service creation into InstallException.
+ * first use. Both first read the enable system property and only log when it is "false",
+ * ignoring case and surrounding whitespace; each wraps the three checked failures of service
+ * creation into InstallException.
  */
 package com.dratetro.workgroup.configuration;
 
@@ -20,8 +21,9 @@
     private final static ConfigurationServiceSetup INSTANCE = new ConfigurationServiceSetup();
 
     /**
-     * Only the value "false", in any case, turns configuration off; an absent property or any
-     * other value, such as "no", leaves it on.
+     * Only the value "false", in any case and with any surrounding whitespace (such as the
+     * trailing blanks a properties file keeps), turns configuration off; an absent property or
+     * any other value, such as "no" or "fal se", leaves it on.
      */
     public static final String PROPERTY_CONFIGURATION_ENABLE = "com.dratetro.workgroup.configuration.enable";
     
@@ -50,14 +52,28 @@
     }
 
     /**
+     * Decides whether configuration is switched off by {@link #PROPERTY_CONFIGURATION_ENABLE}.
+     * The value is trimmed before it is compared: properties files keep trailing blanks on a
+     * value and scripts may leave line endings on it, and such a "false" must still turn
+     * configuration off rather than silently leaving it on.
+     *
+     * @return true only when the property is set to "false", ignoring case and surrounding
+     *         whitespace
+     */
+    private static boolean isConfigurationDisabled()
+    {
+        String enableConfig = System.getProperty( PROPERTY_CONFIGURATION_ENABLE );
+        return enableConfig != null && enableConfig.trim().equalsIgnoreCase( "false" );
+    }
+
+    /**
      * Returns this so calls can be chained, as in getInstance().addConfigurationFactory(a,
      * x).addConfigurationFactory(b, y); when disabled, the factory is dropped with only a
      * fine-level log line.
      */
     public ConfigurationServiceSetup addConfigurationFactory( IConfigurationFactory adminFactory, IConfigured toBeConfigured ) throws InstallException
     {
-        String disableConfig = System.getProperty( PROPERTY_CONFIGURATION_ENABLE );
-        if ( disableConfig != null && disableConfig.equalsIgnoreCase( "false" ) )
+        if ( isConfigurationDisabled() )
         {
             s_logger.fine( "AdminUI not added.  Configuration capability is off because it is disabled via system property [" + PROPERTY_CONFIGURATION_ENABLE + "]." );
         }
@@ -85,8 +101,7 @@
 
     public void install() throws InstallException
     {
-        String disableConfig = System.getProperty( PROPERTY_CONFIGURATION_ENABLE );
-        if ( disableConfig != null && disableConfig.equalsIgnoreCase( "false" ) )
+        if ( isConfigurationDisabled() )
         {
             s_logger.warning( "Configuration capability is off because it is disabled via system property [" + PROPERTY_CONFIGURATION_ENABLE + "]." );
         }
